The history page lumps everything from before yesterday into one "往前" group, so anything from the past week is mixed in with months of older entries and is hard to find. Visits from the last few days should get their own group, separate from older history.

Today initHistoryPage builds three groups from WebHistoryDao queries. It takes midnight today from the Calendar, steps back one day for yesterday, and sends everything with visitTime before yesterday's midnight into the last group. The dateGroups labels match that order: 今天, 昨天, 往前. Once the browser has been used for a while, the third group becomes a long flat list. Something opened three days ago sits among entries that are months old, which is the gap I want to close.

My plan is to add a group between yesterday and the catch-all. It covers the five calendar days before yesterday, so today, yesterday and the new group together make seven days. I keep the existing pattern of moving the same Calendar back with calendar.add(Calendar.DATE, ...) and writing the bounds into a selection string, because that is how the other ranges are built. Calendar arithmetic also keeps the boundaries at local midnight across daylight-saving changes, which fixed millisecond offsets would not. Yesterday's midnight has to be kept in a local before the calendar moves again, since it becomes the upper bound of the new range. The final query then uses the moved calendar as its upper bound. I extend the labels to 今天, 昨天, 一周内, 更早 and update the comment that describes the index mapping. The historyGroups comment, which says groups are built in label order, stays true.

For an example, say today starts at June 10 00:00. A visit on June 6 currently lands in 往前. With the change it falls in the new group, whose range is visitTime >= June 4 00:00 and < June 9 00:00. A visit on June 3 moves from 往前 to 更早. Visits from June 9 and June 10 stay in 昨天 and 今天 as they are now. The ranges do not overlap and leave no gaps, because each lower bound is used as the next upper bound.

Other code has to cope with four groups. The adapter receives both dateGroups and historyGroups and probably sizes itself from them. clearHistory walks every inner list, and the history click listeners index into groups by position, so they should work unchanged, though that still has to be checked for the adapter. A test should place visits at the edges of each range, exactly at midnight on the sixth day back and one millisecond before it, and confirm which group each one lands in.

@@ -129,9 +129,10 @@
 	ExpandableListView historyListView;
 	BookmarkExpandableAdapter historyAdapter;
 	/**
-	 * Labels indexed the same way as historyGroups: 0 today, 1 yesterday, 2 everything older.
-	 */
-	String[] dateGroups = new String[]{"今天", "昨天", "往前"};
+	 * Labels indexed the same way as historyGroups: 0 today, 1 yesterday, 2 the five days before
+	 * yesterday, 3 everything older.
+	 */
+	String[] dateGroups = new String[]{"今天", "昨天", "一周内", "更早"};
 	/**
 	 * Built in initHistoryPage in label order; clearHistory empties each inner list in place.
 	 */
@@ -448,7 +449,13 @@
 		selection = " and visitTime>=" + calendar.getTimeInMillis();
 		selection += (" and visitTime<" + today + " order by visitTime DESC");
 		historyGroups.add(historyDao.getAllWhere(selection));
-		// 获取Yesterday之前的历史记录（之前所有的）
+		long yesterday = calendar.getTimeInMillis();
+		// 获取Yesterday之前五天（与今天、昨天合计一周）的历史记录
+		calendar.add(Calendar.DATE, -5);
+		selection = " and visitTime>=" + calendar.getTimeInMillis();
+		selection += (" and visitTime<" + yesterday + " order by visitTime DESC");
+		historyGroups.add(historyDao.getAllWhere(selection));
+		// 获取一周之前的历史记录（之前所有的）
 		selection = " and visitTime<" + calendar.getTimeInMillis() + " order by visitTime DESC";
 		historyGroups.add(historyDao.getAllWhere(selection));
 
